Switches on the watch settings screen can show a state the watch never accepted. If the settings are not read yet, a measurement is unsupported, or the watch never replies, the tapped position stays on screen, and an unconfirmed value can travel with the next change to another switch. Night blood oxygen and blood glucose also ignore the state the watch reports back.

Every switch should end up where the watch says it is. A tap that cannot be sent, or gets no answer within five seconds, should be undone with a short message. While one change awaits its answer, further taps should be turned down the same way.

The switch widget moves as soon as it is tapped, and the click handler runs afterwards. That is why the handlers read `isOpened` to learn what the user wants. So whatever a handler does next, the screen already shows the wanted state. If the handler then does nothing, or the watch never answers, nobody puts the switch back, and the screen claims something the watch has not agreed to.

There are three ways into that state. The first is a tap before the settings have been read. `customSetting` is null then, so `customSetting?.apply` is skipped without a word. If heart rate is drawn as off and the user taps it, the switch shows on, nothing is sent and no message appears. The user has every reason to think measurement is now running.

The second is an unsupported measurement. The temperature and sleep handlers show "暂不支持" and return, but the switch has already moved and stays moved. The message says no while the control says yes.

The third is silence from the watch. Both writes pass an empty lambda as the result listener and do all their work in the data reply. If that reply never comes, nothing happens. For the five switches that share `customSetting` this costs more than a wrong picture, because the handler has already changed the shared object.

Take heart rate off, with the flag false. The user turns it on and the watch does not answer. Today the flag stays true and the switch stays on. A later tap on blood pressure sends the same object, so it carries heart rate as true although the user did nothing more to it. With the new behaviour, the flag goes back to false and the switch to off after 5000 ms, and the blood pressure write carries false.

There is a quieter version of the same problem when the watch does answer, but with a different state. The heart rate reply moves the switch to the reported state, yet the shared object keeps the value the user asked for. The screen says off and the next write says on. So each reply has to bring the shared object into line as well as the switch.

Blood oxygen and blood glucose do not move their switches on a reply at all. If the user turns glucose on and the watch reports `SUPPORT_CLOSE`, the server is sent 1, meaning off, while the switch still shows on. Setting `sbXt` from `bloodGlucoseDetection` makes the two agree. Oxygen gets the same treatment from `isOpen == 1`, which is already the test used for its server field.

For the missing answer I want a countdown per write, started just before the command goes out and cancelled first thing in the reply. Using the empty result listener instead is tempting, but these lines say nothing about what its codes mean, and it probably cannot report a reply that simply never arrives. A coroutine in `viewModelScope` covers every kind of silence and ends with the view model, which is also how `launch` is already used here. Five seconds is my judgement: long enough for a slow wireless exchange, short enough that the user is probably still on the screen.

Undoing needs the value from before the tap. For the shared object I keep the old property value in a local and hand `toggle` a lambda that puts it back. Recomputing it as the opposite of the tap would do for the two booleans, but the other three hold an `EFunctionStatus`, where the old value may be something other than open or close. For the widget the opposite of the tapped position is right, because a tap only ever flips it.

Overlapping writes would make the undo unsafe. If heart rate is unanswered and blood pressure is tapped, the second write already carries the unconfirmed heart rate value, and restoring it locally afterwards would not take it back from the watch. So only one write may be waiting at a time, oxygen included. A tap in between is put back with a message, and since `pendingWrite` is judged by `isActive`, both a reply and an expired countdown free the screen again without extra bookkeeping.

A reply that comes after the five seconds should still count. It is the watch's own word, so its callback runs as usual: it sets the shared value and the switch, and sends the server field. Cancelling a countdown that has already finished does nothing. Each callback holds its own job, so a late answer to an earlier write cannot stop the countdown of a newer one.

The order of checks matters a little. Support comes first for temperature and sleep, so an unsupported tap keeps its present message even if the settings are not read yet. Then comes the waiting check, then the check that the settings exist. Oxygen does not depend on `customSetting`, so it only needs the waiting check. Glucose keeps writing `UNSUPPORT` when the watch lacks it, and its switch then settles on whatever the reply says.

I could fold the five handlers into one table-driven function, since they look alike. I would rather leave their shape alone: they differ in property types and support checks, and the server mapping is correct as it stands. Small shared helpers for refusing, undoing and waiting carry the new behaviour. `WatchSwitchActivity` only names this class as a type argument, so private helpers and a changed private `toggle` do not reach it.

Tests should use a fake watch manager and virtual time. They should pin that an unanswered heart rate tap restores both switch and flag at 5000 ms, that a prompt reply leaves no later undo, that a tap on another switch meanwhile sends nothing and flips back, and that a late reply still wins. A glucose reply of `SUPPORT_CLOSE` should turn its switch off. Two things still have to be checked on a real device: that setting `isOpened` inside the click handler animates cleanly, and that replies arrive on the main thread, which the present view updates in those callbacks probably already rely on.

@@ -37,6 +37,8 @@
 import com.obvolin.common.common.utils.State
 import com.obvolin.common.common.utils.ToastUtils
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +63,18 @@
      * just the one tapped.
      */
     private var customSetting: CustomSetting? = null
+
+    /**
+     * Countdown of the latest write to the device. It is active only while that write is
+     * unanswered: a reply cancels it, and otherwise it runs out and undoes the tap.
+     */
+    private var pendingWrite: Job? = null
+
+    private companion object {
+        /** How long the device may take to answer a write before the tap is undone. */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
+
     override fun initView() {
         mTitle = "开关设置"
         mBinding.include.setTitle("开关设置")
@@ -71,11 +85,17 @@
     private fun initListener() {
 
         mBinding.sbOxy.setOnClickListener {
+            // Oxygen has its own command and does not need customSetting, so only an unanswered
+            // write can hold it back.
+            if (isWaitingForReply(mBinding.sbOxy)) {
+                return@setOnClickListener
+            }
 
             // Example: the switch is opened, so isOpen is true and the setting's last argument is
             // 1. The device replies with isOpen 1, and bloodOxygenAutomaticSwitch is sent as 0,
             // meaning on.
             toggleAutoNightMonitorBloodOxygen((it as SwitchView).isOpened) {
+                mBinding.sbOxy.isOpened = it.isOpen == 1
                 val bean = SwitchBean()
                 if (it.isOpen == 1) {
                     bean.bloodOxygenAutomaticSwitch = 0
@@ -87,11 +107,17 @@
         }
 
         mBinding.sbXl.setOnClickListener {
-            // Mutates the cached setting in place, so the heart-rate flag stays changed in later
-            // writes from other switches.
+            if (!canChangeSetting(mBinding.sbXl)) {
+                return@setOnClickListener
+            }
+            // Mutates the cached setting in place. The reply then overwrites the flag with what
+            // the device reports, and without a reply the previous value is put back, so later
+            // writes from other switches never carry an unconfirmed value.
             customSetting?.apply {
+                val previous = isOpenAutoHeartDetect
                 isOpenAutoHeartDetect = (it as SwitchView).isOpened
-                toggle(this) {
+                toggle(this, mBinding.sbXl, { isOpenAutoHeartDetect = previous }) {
+                    isOpenAutoHeartDetect = it.isOpenAutoHeartDetect
                     // Resets the switch to the state the device reports, so the UI follows the
                     // device's answer rather than the tap.
                     mBinding.sbXl.isOpened = it.isOpenAutoHeartDetect
@@ -108,9 +134,14 @@
         // Same pattern as heart rate, using the blood-pressure flag and the
         // bloodPressureAutomaticSwitch field.
         mBinding.sbXy.setOnClickListener {
+            if (!canChangeSetting(mBinding.sbXy)) {
+                return@setOnClickListener
+            }
             customSetting?.apply {
+                val previous = isOpenAutoBpDetect
                 isOpenAutoBpDetect = (it as SwitchView).isOpened
-                toggle(this) {
+                toggle(this, mBinding.sbXy, { isOpenAutoBpDetect = previous }) {
+                    isOpenAutoBpDetect = it.isOpenAutoBpDetect
                     mBinding.sbXy.isOpened = it.isOpenAutoBpDetect
                     val bean = SwitchBean()
                     if (it.isOpenAutoBpDetect) {
@@ -123,18 +154,23 @@
             }
         }
         mBinding.sbTw.setOnClickListener {
-            // The support flag comes from VpSpGetUtil. When it is false, a toast is shown and the
-            // handler returns before the cached setting is touched.
+            // The support flag comes from VpSpGetUtil. When it is false, the switch is put back, a
+            // toast is shown and the handler returns before the cached setting is touched.
             if (!VpSpGetUtil.getVpSpVariInstance(mActivity).isSupportCheckTemptureByApp) {
-                ToastUtils.showShort("暂不支持", mActivity)
+                undoTap(mBinding.sbTw, "暂不支持")
+                return@setOnClickListener
+            }
+            if (!canChangeSetting(mBinding.sbTw)) {
                 return@setOnClickListener
             }
             customSetting?.apply {
+                val previous = isOpenAutoTemperatureDetect
                 // Temperature is stored as an EFunctionStatus rather than a boolean, so the switch
                 // position is mapped to SUPPORT_OPEN or SUPPORT_CLOSE.
                 isOpenAutoTemperatureDetect =
                     if ((it as SwitchView).isOpened) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-                toggle(this) {
+                toggle(this, mBinding.sbTw, { isOpenAutoTemperatureDetect = previous }) {
+                    isOpenAutoTemperatureDetect = it.autoTemperatureDetect
                     mBinding.sbTw.isOpened = it.autoTemperatureDetect == EFunctionStatus.SUPPORT_OPEN
                     val bean = SwitchBean()
                     if (it.autoTemperatureDetect == EFunctionStatus.SUPPORT_OPEN) {
@@ -150,7 +186,11 @@
             // Support is read before apply. If glucose is unsupported, UNSUPPORT is written
             // whatever the switch position is.
             val isSupportBs = VpSpGetUtil.getVpSpVariInstance(mActivity).isSupportBloodGlucoseDetect
+            if (!canChangeSetting(mBinding.sbXt)) {
+                return@setOnClickListener
+            }
             customSetting?.apply {
+                val previous = isOpenBloodGlucoseDetect
                 val isOpen = (it as SwitchView).isOpened
                 if (isSupportBs) {
                     isOpenBloodGlucoseDetect =
@@ -158,8 +198,10 @@
                 } else {
                     isOpenBloodGlucoseDetect = EFunctionStatus.UNSUPPORT
                 }
-                // This reply does not set sbXt's position; it only derives the server field.
-                toggle(this) {
+                toggle(this, mBinding.sbXt, { isOpenBloodGlucoseDetect = previous }) {
+                    isOpenBloodGlucoseDetect = it.bloodGlucoseDetection
+                    mBinding.sbXt.isOpened =
+                        it.bloodGlucoseDetection == EFunctionStatus.SUPPORT_OPEN
                     val bean = SwitchBean()
                     // Any status other than SUPPORT_OPEN, including UNSUPPORT, is sent as 1.
                     if (it.bloodGlucoseDetection == EFunctionStatus.SUPPORT_OPEN) {
@@ -174,12 +216,17 @@
         mBinding.sbScienceSleep.setOnClickListener {
             // Sleep is gated on precise-sleep support and writes the PPG status.
             if (!VpSpGetUtil.getVpSpVariInstance(mActivity).isSupportPreciseSleep) {
-                ToastUtils.showShort("暂不支持", mActivity)
+                undoTap(mBinding.sbScienceSleep, "暂不支持")
+                return@setOnClickListener
+            }
+            if (!canChangeSetting(mBinding.sbScienceSleep)) {
                 return@setOnClickListener
             }
             customSetting?.apply {
+                val previous = isOpenPPG
                 isOpenPPG = if ((it as SwitchView).isOpened) EFunctionStatus.SUPPORT_OPEN else EFunctionStatus.SUPPORT_CLOSE
-                toggle(this) {
+                toggle(this, mBinding.sbScienceSleep, { isOpenPPG = previous }) {
+                    isOpenPPG = it.ppg
                     mBinding.sbScienceSleep.isOpened = it.ppg == EFunctionStatus.SUPPORT_OPEN
                     val bean = SwitchBean()
                     if (it.ppg == EFunctionStatus.SUPPORT_OPEN) {
@@ -193,6 +240,58 @@
         }
 
 
+    }
+
+    /**
+     * Puts a switch back to where it was before the tap and tells the user why. The widget has
+     * already moved when its click handler runs, so the earlier position is the opposite one.
+     */
+    private fun undoTap(switchView: SwitchView, reason: String) {
+        switchView.isOpened = !switchView.isOpened
+        ToastUtils.showShort(reason, mActivity)
+    }
+
+    /**
+     * True while an earlier write is unanswered; the new tap is then undone. Only one write may
+     * wait at a time, because the next one would carry the unconfirmed value along.
+     */
+    private fun isWaitingForReply(switchView: SwitchView): Boolean {
+        if (pendingWrite?.isActive == true) {
+            undoTap(switchView, "正在设置，请稍后再试")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether a switch backed by customSetting may be written now. If not, the tap is undone.
+     */
+    private fun canChangeSetting(switchView: SwitchView): Boolean {
+        if (isWaitingForReply(switchView)) {
+            return false
+        }
+        if (customSetting == null) {
+            undoTap(switchView, "设备设置尚未读取，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the countdown for one write. If it runs out, restore resets the cached value and the
+     * switch returns to its position before the tap. A reply that comes later is still applied by
+     * its own callback.
+     */
+    private fun awaitReply(switchView: SwitchView, restore: () -> Unit = {}): Job {
+        val tapped = switchView.isOpened
+        val job = viewModelScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            restore()
+            switchView.isOpened = !tapped
+            ToastUtils.showShort("设备未响应，请重试", mActivity)
+        }
+        pendingWrite = job
+        return job
     }
 
     override fun initData() {
@@ -281,9 +380,11 @@
             EAllSetType.SPO2H_NIGHT_AUTO_DETECT,
             22, 0, 8, 0, 0, if (isOpen) 1 else 0
         )
+        val replyTimeout = awaitReply(mBinding.sbOxy)
         VPOperateManager.getInstance().settingSpo2hAutoDetect(
             { },
             {
+                replyTimeout.cancel()
                 // The second lambda receives the device's AllSetData reply, which is logged and
                 // then passed to the caller.
                 LoggerUtil.v(it.toString())
@@ -295,6 +396,8 @@
 
     private fun toggle(
         customSetting: CustomSetting,
+        switchView: SwitchView,
+        restore: () -> Unit,
         callBack: (CustomSettingData) -> Unit
     ) {
         // Before every write, the temperature unit is set to CELSIUS if the device supports unit
@@ -303,11 +406,13 @@
         customSetting.temperatureUnit =
             if (VpSpGetUtil.getVpSpVariInstance(mActivity).isSupportSettingsTemperatureUnit) ETemperatureUnit.CELSIUS else ETemperatureUnit.NONE
         customSetting.bloodGlucoseUnit = EBloodGlucoseUnit.mmol_L
+        val replyTimeout = awaitReply(switchView, restore)
         VPOperateManager.getInstance().changeCustomSetting(
             { },
             {
-                // Logs the setting that was sent, then hands the device's CustomSettingData reply
-                // to the caller.
+                // Stops the countdown and logs the cached setting, then hands the device's
+                // CustomSettingData reply to the caller.
+                replyTimeout.cancel()
                 LoggerUtil.v(customSetting.toString())
                 callBack(it)
             },
